The detail column of the about screen treats its six rows unevenly. The build time, device model and framework rows show a fixed placeholder when their value is blank. The system version, app version and Android version rows pass their value through unchanged, so an empty build display string gives an empty row. A null value is also not handled like a blank one. Every detail row should show the same placeholder when its value is missing, blank or unreadable. The rows should also be easy to extend without copying the fallback each time.

Today the default branch of invoke opens a column node and then makes six separate AboutScreen.infoRow calls, one after another. Each call has its own label literal and its own way of producing a value. The first three rows pass Build.DISPLAY, buildInfo.appVersion and buildInfo.androidVersion straight through. The framework row assembles a string inside a try block, turns a thrown error into a kotlin.Result failure, and falls back to the placeholder when the result is blank. The last two rows read buildInfo.buildTime and buildInfo.deviceModel into locals and apply the same StringsKt.isBlank check.

So whether a row gets the placeholder depends only on where it sits in this sequence. Nothing about the data itself decides it. If Build.DISPLAY is an empty string, the "system version" row shows an empty value, while a blank build time right below it shows the placeholder. Both are missing data and the screen presents them differently. The comment above the build-time row says a blank build time "and below a blank device model" get the placeholder. That reads as a deliberate rule, but it is applied to half the rows only.

Null is a second gap. StringsKt.isBlank is a Kotlin extension on a non-null CharSequence. Called from Java with a null buildTime or deviceModel, it probably fails on its parameter check rather than returning true. The first three rows hand a null on to infoRow, and I would rather not depend on whatever that does with it. A missing value is a missing value whether it arrives as null or as "", and the row should say so the same way.

The fix I want is to make the fallback a single rule applied to every row. I will move the labels into one ordered table next to the fields. The value computation will live in a small helper that returns the six display strings in the same order, each passed through one normalising function. That function returns the placeholder for null or blank input and the value otherwise. The placeholder literal itself, which currently appears three times inline, becomes one constant.

The framework string gets its own helper. Its behaviour stays the same. A null FrameworkInfo yields nothing, and any throwable from one of the four getters yields nothing. Otherwise it yields "name version (code), API n". "Nothing" will now be null instead of the empty string the current code starts from. Either way the normaliser turns it into the placeholder, so the row looks the same. I keep the ResultKt.createFailure and instanceof Result.Failure pattern the file already uses, so the error handling keeps its current style. The worked example in the existing comment, name X, version 1.0, code 7 and API 100 giving "X 1.0 (7), API 100", still holds and moves with the code.

The emitting side then becomes a loop over the label table. There is one wrinkle. The last row is called with flags 390 and 0, and the other five with 6 and 4. I don't want to change what the composer receives, so the loop picks the flags by position: every index below the last uses 6 and 4, and the last one uses 390 and 0. The labels are emitted in the same order as now, and the column still receives exactly six infoRow calls between the node setters and composer.endGroup(true).

I considered another way: keep the six explicit calls and wrap each value in the normaliser inline. That is the smallest change, but it leaves six near-identical lines. The next row someone adds would again need to remember the fallback, which is how the current inconsistency arose. A label table plus a parallel value array keeps adding a row to two coordinated spots. The positional flag choice is the only irregular part, and it is written out explicitly.

One ordering difference is real. Today buildInfo.appVersion is read only after the first row has been emitted, and the framework getters run after the third. With the helper, all six values are computed before the first infoRow call, but still after the node has been created and its setters applied. The getters are plain reads, and the framework ones are already wrapped in a catch-all, so this should not be observable. If buildInfo were null, an exception would still be thrown inside the column. It would just come before the first row rather than after it. The branch already dereferences buildInfo unconditionally, so I am not changing its contract there.

Examples make the change concrete. Take Build.DISPLAY = "" with appVersion "2.1", androidVersion "14", no framework info, buildTime "2024-01-01" and deviceModel "  ". Today the rows read: empty, "2.1", "14", placeholder, "2024-01-01", placeholder. Afterwards they read: placeholder, "2.1", "14", placeholder, "2024-01-01", placeholder. Now take a buildTime that is null. Today the isBlank call probably throws before the build-time row is emitted. Afterwards that row shows the placeholder and the device model row follows normally.

Nothing outside the default branch changes. Kind 0 still delegates to AboutScreen.infoCard with flag 6, the skipGroup path is untouched, and the constructor and the public buildInfo and lsposedInfo fields keep their names. One caller builds kind 0 and another builds kind 1 and assigns both fields. Both keep working as they do today. The file's header comment describes the fallback only implicitly, so I will add a sentence saying that any null or blank value shows the placeholder. The comment on endGroup speaks of "all six rows". That stays true, but I will tie it to the label table so it does not drift if a row is added.

The types of appVersion and androidVersion are probably String, since they are passed as the value argument of infoRow. buildTime and deviceModel are already assigned to String locals. That still has to be confirmed when the helper returns them in a String array. If either of the first two were something else, the normaliser would need a conversion, but I expect none.

A test should pin down a few things. The six labels come out in the current order. An empty or null value in each position, including the system version and app version rows, produces the placeholder. A FrameworkInfo whose getter throws produces the placeholder. A working FrameworkInfo produces exactly "X 1.0 (7), API 100" for the values above. Finally, the sixth row alone receives the 390 and 0 flags while the first five receive 6 and 4.

@@ -3,8 +3,9 @@
  * the constructor. Both parts read the buildInfo and lsposedInfo fields, so these must be assigned
  * before invoke runs. Kind 0 hands everything to AboutScreen.infoCard. Every other kind builds a
  * column node itself and fills it with six label/value rows taken from the platform build, the app
- * build data and the framework info. When the composer reports nothing to redo, either branch
- * skips its group and still returns the unit value.
+ * build data and the framework info. Every row whose value is null, blank or cannot be read shows
+ * the same fixed placeholder instead of an empty value. When the composer reports nothing to redo,
+ * either branch skips its group and still returns the unit value.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class SystemInfoContent implements Function3<Object, Object, Object, Object> {
     public BuildInfo buildInfo;
     public FrameworkInfo lsposedInfo;
+    /**
+     * Shown in place of any detail value that is missing, blank or could not be read.
+     */
+    private static final String UNKNOWN = "\u672a\u77e5";
+    /**
+     * Labels of the detail rows, in the order they are emitted and in the order of detailValues.
+     */
+    private static final String[] ROW_LABELS = {
+            "\u7cfb\u7edf\u7248\u672c",
+            "\u5e94\u7528\u7248\u672c",
+            "Android \u7248\u672c",
+            "LSPosed \u7248\u672c",
+            "\u6784\u5efa\u65f6\u95f4",
+            "\u8bbe\u5907\u578b\u53f7",
+    };
     /**
      * Chooses the branch in invoke: 0 draws the card, and any other value draws the detail column.
      */
@@ -70,37 +86,20 @@
                     NodeUpdater.set(EqualityPolicy.SET_HASH, composer, hash);
                     NodeUpdater.finishHash(composer);
                     NodeUpdater.set(EqualityPolicy.SET_MODIFIER, composer, materialized);
-                    AboutScreen.infoRow("\u7cfb\u7edf\u7248\u672c", Build.DISPLAY, 0.0f, composer, 6, 4);
-                    AboutScreen.infoRow("\u5e94\u7528\u7248\u672c", buildInfo.appVersion, 0.0f, composer, 6, 4);
-                    AboutScreen.infoRow("Android \u7248\u672c", buildInfo.androidVersion, 0.0f, composer, 6, 4);
-                    String lsposedVersion = "";
-                    if (lsposedInfo != null) {
-                        Object result;
-                        try {
-                            // Builds "name version (code), API n"; for example, name X, version
-                            // 1.0, code 7 and API 100 give "X 1.0 (7), API 100". A throwable from
-                            // any getter becomes a failure value and does not propagate.
-                            result = lsposedInfo.getFrameworkName() + " " + lsposedInfo.getFrameworkVersion() + " ("
-                                    + lsposedInfo.getVersionCode() + "), API " + lsposedInfo.getApiVersion();
-                        } catch (Throwable error) {
-                            result = kotlin.ResultKt.createFailure(error);
-                        }
-                        // A failed lookup leaves the version empty.
-                        if (!(result instanceof kotlin.Result.Failure)) {
-                            lsposedVersion = (String) result;
+                    // Every value is already normalised, so each row shows either real data or
+                    // the placeholder, never an empty value.
+                    String[] values = detailValues(buildInfo, lsposedInfo);
+                    int last = ROW_LABELS.length - 1;
+                    for (int i = 0; i <= last; i++) {
+                        // The last row is emitted with its own flags; all others share 6 and 4.
+                        if (i < last) {
+                            AboutScreen.infoRow(ROW_LABELS[i], values[i], 0.0f, composer, 6, 4);
+                        } else {
+                            AboutScreen.infoRow(ROW_LABELS[i], values[i], 0.0f, composer, 390, 0);
                         }
                     }
-                    // A null framework info, a failed lookup and a blank result all fall back to
-                    // the same fixed placeholder string.
-                    AboutScreen.infoRow("LSPosed \u7248\u672c", StringsKt.isBlank(lsposedVersion) ? "\u672a\u77e5" : lsposedVersion, 0.0f, composer, 6, 4);
-                    String buildTime = buildInfo.buildTime;
-                    // A blank build time, and below a blank device model, also show the
-                    // placeholder instead of an empty row.
-                    AboutScreen.infoRow("\u6784\u5efa\u65f6\u95f4", StringsKt.isBlank(buildTime) ? "\u672a\u77e5" : buildTime, 0.0f, composer, 6, 4);
-                    String deviceModel = buildInfo.deviceModel;
-                    AboutScreen.infoRow("\u8bbe\u5907\u578b\u53f7", StringsKt.isBlank(deviceModel) ? "\u672a\u77e5" : deviceModel, 0.0f, composer, 390, 0);
-                    // Closes the column node opened by startNode, after all six rows have been
-                    // emitted into it.
+                    // Closes the column node opened by startNode, after one row per entry of
+                    // ROW_LABELS, six in all, has been emitted into it.
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -109,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Collects the detail values in the order of ROW_LABELS, each passed through orUnknown.
+     */
+    private static String[] detailValues(BuildInfo buildInfo, FrameworkInfo lsposedInfo) {
+        return new String[] {
+                orUnknown(Build.DISPLAY),
+                orUnknown(buildInfo.appVersion),
+                orUnknown(buildInfo.androidVersion),
+                orUnknown(describeFramework(lsposedInfo)),
+                orUnknown(buildInfo.buildTime),
+                orUnknown(buildInfo.deviceModel),
+        };
+    }
+
+    /**
+     * Builds "name version (code), API n"; for example, name X, version 1.0, code 7 and API 100
+     * give "X 1.0 (7), API 100". Returns null when there is no framework info or a getter throws;
+     * the throwable becomes a failure value and does not propagate.
+     */
+    private static String describeFramework(FrameworkInfo lsposedInfo) {
+        if (lsposedInfo == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = lsposedInfo.getFrameworkName() + " " + lsposedInfo.getFrameworkVersion() + " ("
+                    + lsposedInfo.getVersionCode() + "), API " + lsposedInfo.getApiVersion();
+        } catch (Throwable error) {
+            result = kotlin.ResultKt.createFailure(error);
+        }
+        return result instanceof kotlin.Result.Failure ? null : (String) result;
+    }
+
+    /**
+     * Returns the fixed placeholder for a null or blank value, and the value itself otherwise.
+     */
+    private static String orUnknown(String value) {
+        return value == null || StringsKt.isBlank(value) ? UNKNOWN : value;
+    }
 }
